NEXT_DAY rejects day names that people commonly write. The lookup accepts only exact two-letter, three-letter or full English names, so "Tues", "Thurs", "Wednes" or "Tue." give a null result. A stray space, as in ' monday', also gives null. The SQL Server and BigQuery translations resolve names the same way, so they cannot translate such calls either. Any spelling from two letters up to the full name, in any case, should name its day. Surrounding whitespace and a trailing period after an abbreviation should be tolerated. Misspellings, single letters and over-long names must still be rejected.

Today a day name is resolved by looping over the `DayOfWeek` constants and asking each one `matches`. That method chooses a spelling by the input's length alone. Two characters are compared with `name2`, three with `name3`, and anything else with `fullName`, each through `equalsIgnoreCase`. The method's own comment admits the result: a four-letter "Tues" is compared with the full names and matches none. For `compute`, an unrecognised name makes `getIntDayOfWeek` return -1, so `compute` returns null. `evalStr` and `evalTimestamp` then turn that into `Constants.NULL_STR` or `Constants.NULL_INSTANT`.

The gap is real and easy to hit. Abbreviations such as "Tues", "Thur", "Thurs" and "Sept"-style forms for days are everyday English. So are spellings that carry a period, like "Tue." or "Sat.". None of them fall into the three exact buckets. Whitespace is not trimmed either, so a value of ' monday' is compared as seven characters against "MONDAY" and fails. What users see is a silent null with no error, which is the worst way to learn that a spelling is not supported.

The same lookup also feeds the translators. The SQL Server converter maps the name through `getIntDayOfWeek`. The BigQuery converter rewrites the literal with `getStringDayOfWeek` to get the upper-case full name. Because both go through `getDayOfWeek` and `matches`, fixing the matching in one place fixes evaluation and translation together. I do not need to touch those converters. Their calls keep the same signatures and now simply succeed for more inputs.

The rule I want is simple and unambiguous: any prefix of the English full name that is at least two letters long. Two letters already tell the seven days apart. The two-letter forms MO, TU, WE, TH, FR, SA and SU are all distinct, so at most one constant can accept a given prefix. One letter is not enough, since "T" and "S" would each fit two days. For that reason I reject every input shorter than `name2`, including "M" and "W", which would technically be unique. A uniform minimum is easier to explain than "single letters work for some days".

I keep the existing dispatch for two and three characters, comparing with `name2` and `name3`. Both fields stay in use and the behaviour for those lengths is unchanged. For anything longer but still shorter than `fullName`, I check that the input spells out the start of the full name. `String.regionMatches` with `ignoreCase` set to true, offset 0 on both sides and the input's length does exactly that, with no substring allocation. At the full length the old `equalsIgnoreCase` comparison remains. Anything longer can never match, because `equalsIgnoreCase` against a shorter full name is false.

The input is trimmed first, so surrounding whitespace is ignored. Then one trailing period is stripped, and I remember that it was there. A period marks an abbreviation, so "Tu.", "Tue." and "Thurs." are accepted. "Monday." is not, because a full name with a period is not an abbreviation. I keep the period character as a named constant on the enum. It is declared after the constants, which Java requires, and is only read inside `matches`, so no initialisation-order issue arises.

An alternative that the code seems to invite is to add more fixed spellings to each constant, such as a four-letter form. That would cover "Tues" but not "Thurs", "Wednes" or "Satur". It would also leave the next odd spelling broken. Another option is to build a map from every accepted spelling to its constant. For seven constants and names at most nine letters long, the linear scan with a cheap prefix check is plenty, and it keeps the existing structure.

Whether matching should also accept localized day names via `java.time.format.TextStyle` is a separate question. It brings cross-language ambiguity and is not what is asked. Irregular abbreviations that are not prefixes, such as "Weds", stay unsupported. "WEDS" is not the start of "WEDNESDAY", and I would rather keep one clear rule than add exceptions.

A few concrete cases under the present lines and under the new ones:

"Tues" is four characters. Today it is compared with every `fullName` via `equalsIgnoreCase`, matches nothing, and `getIntDayOfWeek` returns -1. Under the new rule it is shorter than "TUESDAY" and spells out its start, so TUE matches and the result is 2. `getStringDayOfWeek` gives "TUESDAY".

" Thurs. " is untrimmed today, so its eight characters go to the full-name comparison and fail. Under the new rule, trimming gives "Thurs." and stripping the period gives "Thurs". That is five letters and a prefix of "THURSDAY", so the result is THU, which is 4.

A Wednesday timestamp with "Fri." today yields the null sentinel. After the change it yields the Friday two days later, following the daysToAdd arithmetic already in `compute`. "Mondays" is seven letters, longer than "MONDAY", and still matches nothing. "M" is shorter than two letters and is rejected. "." strips to an empty name and is rejected. An empty string was already unmatched and stays so.

All existing successful inputs keep their results. A two-letter, three-letter or exact full name, in any case, still hits the same branch with the same comparison. `matches` is public, and every input it accepted before it still accepts. It only accepts more, and the loop in `getDayOfWeek` still stops at the first match. The comment there, which claimed declaration order decides, is rewritten. With the two-letter minimum, at most one constant can ever match, so order no longer matters.

`getSource` still writes the day operand through `getSourceLowerCase`. A literal such as ' Tues ' therefore comes out lowercase with its spaces. That is fine because resolution now ignores them. It also means the generated source is accepted when it is evaluated again.

The comments that describe matching need to follow. The file header says the enum resolves two-letter, three-letter and full names. The `getIntDayOfWeek` and `getStringDayOfWeek` docs give examples. The enum doc lists its spellings. The `matches` doc claims "Tues" matches none, which becomes false. I update each so they describe the prefix rule, the whitespace handling and the period. I also add a short note in `compute` where the name is resolved, so a reader there knows abbreviations are accepted.

Tests should cover several things. Every prefix from two letters to the full name should resolve, for all seven days, in mixed case. Period and whitespace variants should resolve: "Tue.", " sat ", "THURS.". Rejections should include "M", "T", "Weds", "Mondays", "Monday.", "." and "". `getStringDayOfWeek("Tues")` should return "TUESDAY" and `getIntDayOfWeek("wednes")` should return 3. An end-to-end evaluation should show that a Friday timestamp with "Fri." advances a full seven days, and that one with "xyz" still gives the null sentinels.

@@ -3,7 +3,9 @@
  * Constants.DEFAULT_ZONE. compute does the shared work for evalStr, which formats the result with
  * TimestampParser.DATE_FMT, and for evalTimestamp, which returns the instant. A null input, an
  * unknown day name or any exception gives the null sentinel of the requested kind. The DayOfWeek
- * enum resolves two-letter, three-letter and full names without regard to case.
+ * enum resolves any spelling from the two-letter form up to the full name, such as "Tu", "Tue",
+ * "Tues" or "Tuesday", without regard to case or surrounding whitespace, and an abbreviation may
+ * end in a period, as in "Tue." or "Thurs.".
  */
 package io.lornelix.tree.func;
 
@@ -51,6 +53,8 @@
 		}
 		String sdayOfWeek = ops[1].evalStr(line).toString();
 		ZonedDateTime zdt = i.atZone(Constants.DEFAULT_ZONE);
+		// Abbreviations longer than three letters, such as "Thurs", resolve as well as the short
+		// and full names; whitespace around the name is ignored.
 		int dayOfWeek = getIntDayOfWeek(sdayOfWeek);
 		if (dayOfWeek == -1) {
 			return null;
@@ -107,7 +111,8 @@
 
 	/**
 	 * Maps a day name to its ISO number, 1 for Monday through 7 for Sunday, or -1 when the name is
-	 * unknown or null.
+	 * unknown or null. Any spelling from two letters up to the full name is accepted, so "we",
+	 * "Wed", "Wednes." and "WEDNESDAY" all give 3.
 	 */
 	public static int getIntDayOfWeek(String dayOfWeek) {
 		DayOfWeek dow = getDayOfWeek(dayOfWeek);
@@ -115,8 +120,8 @@
 	}
 
 	/**
-	 * Gives the upper-case full name, such as "TUESDAY" for "tu", or null when the name is not
-	 * recognised.
+	 * Gives the upper-case full name, such as "TUESDAY" for "tu" or "Tues", or null when the name
+	 * is not recognised.
 	 */
 	public static String getStringDayOfWeek(String dayOfWeek) {
 		DayOfWeek dow = getDayOfWeek(dayOfWeek);
@@ -127,7 +132,8 @@
 		if (dayOfWeek == null) {
 			return null;
 		}
-		// The constants are checked in declaration order and the first match is used.
+		// Every accepted spelling starts with a two-letter form, and those tell the seven days apart,
+		// so at most one constant matches and the loop can stop at the first one.
 		for (DayOfWeek dow : DayOfWeek.values()) {
 			if (dow.matches(dayOfWeek)) {
 				return dow;
@@ -138,7 +144,8 @@
 
 	/**
 	 * Each constant holds its two-letter, three-letter and full spellings together with the
-	 * matching java.time day.
+	 * matching java.time day. Names longer than three letters are accepted when they spell out the
+	 * start of the full name, so "TUES" and "THURS" name Tuesday and Thursday.
 	 */
 	public enum DayOfWeek {
 		MON("MO", "MON", "MONDAY", java.time.DayOfWeek.MONDAY),
@@ -149,6 +156,9 @@
 		SAT("SA", "SAT", "SATURDAY", java.time.DayOfWeek.SATURDAY),
 		SUN("SU", "SUN", "SUNDAY", java.time.DayOfWeek.SUNDAY);
 
+		/** Marks an abbreviation, as in "Tue." or "Thurs."; a full name may not carry it. */
+		private static final char ABBREVIATION_MARK = '.';
+
 		private final String name2;
 		private final String name3;
 		private final String fullName;
@@ -170,17 +180,40 @@
 		}
 
 		/**
-		 * The input's length chooses which spelling is compared, so "Tu" and "tue" both match TUE,
-		 * but a four-letter "Tues" is compared with full names and matches none.
+		 * Surrounding whitespace is ignored and an abbreviation may end in a period. A two- or
+		 * three-letter input is compared with the matching short form, and a longer one must spell
+		 * out the start of the full name, so "Tu", "tue", "Tues", "THURS." and "Wednes" are all
+		 * accepted. Single letters, misspellings such as "Weds", names longer than the full name
+		 * and a full name followed by a period match nothing.
 		 */
 		public boolean matches(String dayOfWeek) {
-			if (dayOfWeek.length() == 2) {
-				return name2.equalsIgnoreCase(dayOfWeek);
-			} else if (dayOfWeek.length() == 3) {
-				return name3.equalsIgnoreCase(dayOfWeek);
+			String name = dayOfWeek.trim();
+			boolean abbreviated = !name.isEmpty() && name.charAt(name.length() - 1) == ABBREVIATION_MARK;
+			if (abbreviated) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() < name2.length()) {
+				// One letter cannot tell Tuesday from Thursday or Saturday from Sunday.
+				return false;
+			}
+			if (name.length() == 2) {
+				return name2.equalsIgnoreCase(name);
+			} else if (name.length() == 3) {
+				return name3.equalsIgnoreCase(name);
+			} else if (name.length() < fullName.length()) {
+				return isStartOfFullName(name);
 			} else {
-				return fullName.equalsIgnoreCase(dayOfWeek);
-			}
+				return !abbreviated && fullName.equalsIgnoreCase(name);
+			}
+		}
+
+		/**
+		 * Tells whether the name spells out the beginning of the full name, ignoring case. Only
+		 * names of four or more letters and shorter than the full name reach this check; the
+		 * shorter ones are compared with the two- and three-letter forms.
+		 */
+		private boolean isStartOfFullName(String name) {
+			return fullName.regionMatches(true, 0, name, 0, name.length());
 		}
 	}
 
